The load-more footer handles the "no more data" case poorly. Turning that mode on changes nothing on screen until the layout next reports a state change, so a stale "加载完成" can stay up. The looping animation stays visible next to the end-of-list message. A later finish callback also overwrites that message with a load result. A freshly built footer shows an empty label until its first state change.

The footer should always show the label for its current state. The no-more-data mode should take effect as soon as it is switched on or off. While it is on, the spinner should be hidden and the footer should keep its height.

Today the footer sets its label in only two places, onStateChanged and onFinish. setNoMoreData only stores the flag and returns true. So whatever is on screen when the flag flips stays there until the layout next calls onStateChanged. If the layout finishes a load with success and then marks the end of the data, the label keeps reading "加载完成" until some later transition. Clearing the flag has the same problem in reverse: "没有更多数据了" lingers until the next state change.

The animation view is never touched by the no-more-data path. onStateChanged returns early with the end-of-list text, but the 40dp Lottie view stays in the row, frozen on whatever frame cancelAnimation left it at. It sits beside a message that says nothing more will load, which is misleading. onStartAnimator would also start the loop regardless of the flag.

onFinish ignores the flag completely. If it runs while noMoreData is true, the result text replaces the end-of-list text. The 500 ms delay it returns keeps that wrong text on screen until the footer closes.

The constructor path also leaves the label empty. initView creates the TextView without any text, so until the layout reports a state the footer shows a spinner next to nothing.

All of these have one cause: the label is drawn only as a side effect of individual callbacks, and nothing remembers which state the footer is in. I will keep the last reported state in a field that starts at RefreshState.None. A single private method will draw the label from that field and the flag. onStateChanged records newState and calls it, setNoMoreData calls it when the flag actually changes, and initView calls it once the TextView exists. The switch moves into that method unchanged in meaning. None and PullUpToLoad give "上拉加载", Loading gives "正在加载", ReleaseToLoad gives "释放加载", and any other state leaves the label alone. That last rule keeps the onFinish result text in place during LoadFinish. With the flag set, every state gives "没有更多数据了". The six literals become private constants, so the drawing method and onFinish share one copy of each.

I considered simply duplicating the setText call inside setNoMoreData. That would fix the first symptom, but clearing the flag then needs to know which prompt belongs to the current state, and the footer has no record of it. Recording the state is the smallest thing that lets every entry point agree on what to show.

For the spinner, setNoMoreData(true) cancels the animation and sets the view to GONE. setNoMoreData(false) makes it VISIBLE again. In the unlikely case that the layout is already in Loading when the flag is cleared, it also restarts the loop, so it does not show a still spinner during a load. onStartAnimator only plays when the flag is off. In practice the layout probably does not start a load while no more data is set, but the guard costs nothing.

Hiding with GONE has layout side effects that need care. The 15dp gap is currently left padding on the TextView. If only the animation disappeared, the label would stay shifted 15dp inside a row that centres its children, so it would sit off centre. I will move the gap onto the animation's own LayoutParams as a right margin. It then goes away together with the view, and with both visible the spacing is the same as before. The row height is the other concern. With the animation present the content is 40dp tall plus 10dp of padding above and below. With it gone, the row would shrink to the text height, and the footer would jump in size the moment the mode switches. Giving the TextView a minimum height of 40dp keeps the height. Vertical centre gravity on the label keeps the text in the middle of that taller box. INVISIBLE would avoid both tweaks, but it leaves an empty 55dp slot to the left of the message, which looks broken in a centred row.

onFinish still cancels the animation in every case. When the flag is set it redraws the end-of-list label instead of writing a result. Otherwise it writes "加载完成" or "加载失败" as before. The return value stays 500 in both branches, so the closing delay the layout sees does not change.

Example one: a load succeeds, onFinish(success = true) runs, and then setNoMoreData(true) arrives. Today the label reads "加载完成", the animation view stays visible on a stopped frame, and nothing changes until the next onStateChanged. With the new lines the label switches to "没有更多数据了" within the setNoMoreData call and the animation view becomes GONE. The footer keeps its height because the label has a 40dp minimum.

Example two: a footer is constructed and attached before any callback. Today the label is empty. With the new lines it reads "上拉加载", because the recorded state starts at None. A third case is onFinish(success = false) while the flag is already true. That gives "加载失败" today and "没有更多数据了" after the change.

Edge cases: repeated setNoMoreData calls with the same value return true without touching the views, so a layout that resends the flag does not restart or flicker anything. Clearing the flag while the recorded state is LoadFinish leaves "没有更多数据了" on the label until the layout reports None, because LoadFinish deliberately draws nothing. The footer is closing at that point, so I accept that over inventing a label for LoadFinish. The no-null checks on animationView and textView stay in the callbacks that already had them, and the drawing method checks textView as well. These fields are set in every constructor, so the checks guard nothing new.

Callers see a few differences, all intended: the label has initial text, setNoMoreData now updates the screen itself, the animation hides in no-more-data mode, and onFinish keeps the end-of-list text when the flag is set. The return values of setNoMoreData and onFinish are unchanged. The comments that describe the flag only affecting later state changes, the repeat-count comment that names only onFinish as the thing that stops the loop, and the class summary all become false, so I will rewrite them to match.

A test with a mocked RefreshLayout should pin down the following. The label is "上拉加载" right after construction. After setNoMoreData(true) it reads "没有更多数据了" and the animation view is GONE, and both hold through onStateChanged to Loading and through onFinish(true). After setNoMoreData(false) in state None, the label returns to "上拉加载" and the view to VISIBLE. onFinish returns 500 whether or not the flag is set. A layout check should confirm that the measured footer height is the same with the animation visible and hidden.

@@ -2,8 +2,9 @@
  * Builds a load-more footer for the SmartRefreshLayout library: a looping Lottie animation and a
  * status label, side by side and centred. The layout drives it through RefreshFooter callbacks.
  * onStateChanged labels the pull, release and loading states, onStartAnimator starts the
- * animation, and onFinish stops it and shows the outcome. Once setNoMoreData(true) has been
- * called, each later state change shows only the no-more-data text until the flag is cleared.
+ * animation, and onFinish stops it and shows the outcome. setNoMoreData(true) at once hides the
+ * animation and shows only the no-more-data text, which then survives every state change and
+ * onFinish until the flag is cleared and the animation and the state's own label come back.
  */
 package com.syretec.qiujuzhang.business.view.refresh;
 
@@ -31,12 +32,25 @@
 import util.DensityUtils;
 
 public class MRefreshFooter extends LinearLayout implements RefreshFooter {
+    private static final String TEXT_PULLING = "上拉加载";
+    private static final String TEXT_RELEASE = "释放加载";
+    private static final String TEXT_LOADING = "正在加载";
+    private static final String TEXT_FINISH = "加载完成";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_NOTHING = "没有更多数据了";
+
     private LottieAnimationView animationView;
     private TextView textView;
     /**
-     * Written only by setNoMoreData. While it is true, onStateChanged skips its state switch.
+     * Written only by setNoMoreData. While it is true, the label shows only TEXT_NOTHING in every
+     * state and the animation stays hidden.
      */
     private boolean noMoreData = false;
+    /**
+     * The last state reported through onStateChanged. updateLabel reads it, so the label can be
+     * redrawn whenever noMoreData changes, not only on the next state change.
+     */
+    private RefreshState currentState = RefreshState.None;
 
     public MRefreshFooter(Context context) {
         super(context);
@@ -70,8 +84,11 @@
         //创建动画控件
         animationView = new LottieAnimationView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(40f), DensityUtils.dp2px(40f));
+        // The gap to the label is a margin on the animation, so it goes away together with the
+        // animation when setNoMoreData hides it, and the label alone stays centred.
+        params.setMargins(0, 0, DensityUtils.dp2px(15f), 0);
         animationView.setAnimation(R.raw.loading);
-        // A repeat count of -1 makes the animation loop until onFinish cancels it.
+        // A repeat count of -1 makes the animation loop until onFinish or setNoMoreData cancels it.
         animationView.setRepeatCount(-1);
         addView(animationView, params);
 
@@ -79,8 +96,13 @@
         textView = new TextView(context);
         textView.setTextColor(ColorUtils.getColor(R.color.c_black));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        textView.setPadding(DensityUtils.dp2px(15f), 0, 0, 0);
+        // The label is at least as tall as the animation, so the footer keeps its height when the
+        // animation is hidden.
+        textView.setMinHeight(DensityUtils.dp2px(40f));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
         addView(textView, params2);
+        // Show the prompt for the starting state instead of an empty label.
+        updateLabel();
     }
 
     @Override
@@ -126,7 +148,8 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int headerHeight, int extendHeight) {
         // 开始执行动画
-        if (animationView != null) {
+        // With no more data the animation is hidden, so it is not started either.
+        if (animationView != null && !noMoreData) {
             animationView.playAnimation();
         }
     }
@@ -142,11 +165,14 @@
             animationView.cancelAnimation();
         }
 
-        if (textView != null) {
+        if (noMoreData) {
+            // Once the end is reached there is no result to report, so the no-more-data text stays.
+            updateLabel();
+        } else if (textView != null) {
             if (success) {
-                textView.setText("加载完成");
+                textView.setText(TEXT_FINISH);
             } else {
-                textView.setText("加载失败");
+                textView.setText(TEXT_FAILED);
             }
         }
         // The layout reads the return value as a delay in milliseconds before it closes the
@@ -157,7 +183,24 @@
     @SuppressLint("RestrictedApi")
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            // Repeating the current value changes nothing on screen.
+            return true;
+        }
         this.noMoreData = noMoreData;
+        if (animationView != null) {
+            if (noMoreData) {
+                animationView.cancelAnimation();
+                animationView.setVisibility(GONE);
+            } else {
+                animationView.setVisibility(VISIBLE);
+                if (currentState == RefreshState.Loading) {
+                    animationView.playAnimation();
+                }
+            }
+        }
+        // Redraw now rather than waiting for the next state change.
+        updateLabel();
         // Returning true tells the layout that this footer handles the no-more-data state itself.
         return true;
     }
@@ -166,36 +209,36 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         //监听不同的状态
+        currentState = newState;
+        updateLabel();
+    }
+
+    /**
+     * Draws the label for currentState. With noMoreData set, every state, Loading included, shows
+     * TEXT_NOTHING. None and PullUpToLoad share the pull-up prompt. States not listed, such as
+     * LoadFinish, leave the label as it is, so the text set in onFinish stays.
+     */
+    private void updateLabel() {
+        if (textView == null) {
+            return;
+        }
         if (noMoreData) {
-            if (textView != null) {
-                textView.setText("没有更多数据了");
-            }
-            // The early return keeps the no-more-data text in every state, Loading included.
+            textView.setText(TEXT_NOTHING);
             return;
         }
-
-        // None and PullUpToLoad share the pull-up prompt. States not listed, such as LoadFinish,
-        // leave the label as it is, so the text set in onFinish stays.
-        switch (newState) {
+        switch (currentState) {
             case None:
             case PullUpToLoad:
-                if (textView != null) {
-                    textView.setText("上拉加载");
-                }
+                textView.setText(TEXT_PULLING);
                 break;
             case Loading:
-                if (textView != null) {
-                    textView.setText("正在加载");
-                }
+                textView.setText(TEXT_LOADING);
                 break;
             case ReleaseToLoad:
-                if (textView != null) {
-                    textView.setText("释放加载");
-                }
+                textView.setText(TEXT_RELEASE);
                 break;
             default:
                 break;
-
         }
     }
 
